In the show/hide settings list, only the small checkbox responds to taps. Tapping an entry's name or the rest of its row does nothing, which is an easy miss on a phone. A tap anywhere on a row should toggle that entry, exactly as a tap on its checkbox does.

Each row has a `LinearLayout` holding the name and a `CheckBox`. The only listener is the one `onBindViewHolder` puts on `chkSelected`. That listener updates the model's selected flag and calls `addtohide` or `removefromhide` with the capitalised name. `linearlayout` only gets a background colour, and `tvName` only gets text, a typeface and a colour. So a tap on the name lands on a view with no listener and is lost. The checkbox is the only target, and it is the smallest one.

I don't want to repeat the model and hide-list updates in a second listener. I'll make a row tap simulate a tap on the box by calling `chkSelected.performClick()`. On a `CheckBox` that toggles the checked state and then fires the click listener set during binding. All the existing logic then runs unchanged, with `isChecked()` already holding the new state, just as for a direct tap.

The row listener doesn't depend on position, so I'll set it once in the `ViewHolder` constructor rather than on every bind. The per-bind box listener, which captures `pos`, keeps doing the position-specific work. `linearlayout` is already dereferenced on every bind, so it is certainly present in the row layout.

The checkbox is probably a child of that row layout. If so, a tap on the box is consumed by the box itself and doesn't also reach the row, so there is no double toggle. That still has to be checked against the layout. I'll also update the class header, which says only ticking or clearing a box changes the list, and the `ViewHolder` comment, which describes it as only looking up views.

Example: a row for "FACEBOOK" is not in the hide list, so it binds checked. Today a tap on its name leaves the box checked and the hide list untouched. With the change, the same tap unchecks the box, sets the model's selected flag to false, and adds "Facebook" to the hide list. A second tap on the row checks it again and removes "Facebook".

A test should bind a row, perform a click on `linearlayout`, and assert that the box is unchecked and `checkSeenItem("Facebook")` returns true. It should also check that a click on the box alone still toggles exactly once.

@@ -2,8 +2,9 @@
  * Binds a list of social media entries to rows that each hold a name and a checkbox, and the box
  * shows and edits whether that entry is shown. The checked state a row displays comes from the
  * hide list kept in ShowHideSharedPref: a name found there through checkSeenItem, compared without
- * case, is shown unchecked. Ticking or clearing a box updates the model's selected flag and writes
- * the entry's capitalised name into or out of that list. Row colours follow the night mode
+ * case, is shown unchecked. Ticking or clearing a box, or tapping anywhere else on its row, updates
+ * the model's selected flag and writes the entry's capitalised name into or out of that list. Row
+ * colours follow the night mode
  * preference, which is read through SavePref on every bind.
  */
 package com.jalletor.social_media.Adapters;
@@ -33,7 +34,7 @@
 
     /**
      * Holds the three row views, looked up once for each inflated row so that binding does not
-     * search the view tree again.
+     * search the view tree again. It also makes a tap anywhere on the row act as a tap on the box.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -44,6 +45,14 @@
             tvName = (TextView)itemView.findViewById(R.id.tvName);
             linearlayout = (LinearLayout)itemView.findViewById(R.id.linearlayout);
             chkSelected = (CheckBox) itemView.findViewById(R.id.chkSelected);
+            // performClick toggles the box and then runs the click listener set during binding, so
+            // a row tap updates the model and the hide list exactly like a tap on the box.
+            linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chkSelected.performClick();
+                }
+            });
 
         }
     }
